Loading a model object from XML fails on nodes the code should accept. saveToXml deliberately writes no description attribute when the description is null, yet loading always URL-decodes the description (and name), so reading that node back probably ends in a NullPointerException. A hand-edited value with a stray "%" makes the decoder throw as well. Either way the load stops halfway, with the name set but the uniqueID not restored. Absent attributes should leave the current values in place, and malformed ones should be kept as written and logged rather than abort the load.

Today loadFromXml reads three attributes from the node. Inside one try block it passes the name attribute and then the description attribute straight into URLDecoder.decode with "UTF-8", and only after that block does it hand the uniqueID attribute to uniqueId.setUuidString. The only exception caught is UnsupportedEncodingException, which cannot happen for UTF-8. It returns ReturnValue.OK in every case.

The save side is not symmetric with this. saveToXml checks getDescription() for null and, when it is null, writes no description attribute at all. So saveToXml can produce a node that loadFromXml cannot take back. When the attribute is missing, XmlHelper.getAttrString probably returns null. URLDecoder.decode then throws a NullPointerException that nothing in loadFromXml catches. The same holds for a node without a name attribute, which a hand-written or older file could easily lack.

The second failure comes from malformed values. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape. "100%" is enough, and so is "50%off". Anyone who edits a saved file by hand and types a percent sign in a description produces such a value. Because the exception is unchecked and uncaught, it leaves loadFromXml. Subclasses like SMFData and TraceDataset finish their own loadFromXml with return super.loadFromXml(self), so the exception escapes from them too, and whatever loads a whole project probably stops there.

The order of the statements makes this worse. The name is set before the description is decoded. A bad description therefore leaves an object that has its new name, its old description and the freshly generated uniqueID from the field initialiser rather than the stored one. Anything that later looks the object up by its ID sees a different object than the one that was saved.

The uniqueID line has a smaller version of the same gap. If the attribute is absent, setUuidString receives whatever getAttrString returns for a missing attribute. That is probably null, and I would rather not depend on what setUuidString does with it. The field comment promises that a fresh ID exists per instance, so the sensible result for a node without a uniqueID is to keep that fresh ID.

I want every attribute to be optional on load. An absent attribute leaves the current value alone, which for a freshly constructed object means the "" defaults of _name and _description and the generated UUID. A present but malformed value is kept exactly as written and reported through LogManager.error, which the class already uses for encoding problems in saveToXml. Keeping the raw text is better than discarding it. The user's words survive, and the next save encodes them properly, so the file heals on its own.

The code itself suggests two other approaches. One is to make saveToXml always write a description, encoding null as "". That would change what saved files look like, though only slightly, and it does nothing for files that already lack the attribute or contain a bad escape. So I leave the save format alone. The other is to return an error ReturnValue when an attribute is bad, as the old javadoc vaguely promises ("any error value on any error"). But OK is the only constant this file uses, and a failing return would still stop callers from loading the rest of a project over one stray percent sign. So loadFromXml keeps returning OK, and I reword its javadoc to say so honestly.

To do this I put the read-and-decode step into one private static helper, decodeAttr. It takes the node and an attribute name, returns null when getAttrString yields null, returns the decoded text on success, and returns the raw text when decoding throws. It catches UnsupportedEncodingException, with the same printStackTrace the old code had, and IllegalArgumentException, logging the attribute name and the decoder message. Having one helper for both name and description keeps the two attributes from drifting apart again, the way the save and load sides already have. The helper is private, so no other class sees a new name.

loadFromXml then becomes three guarded assignments. It sets the name only if decodeAttr returned non-null, does the same for the description, and calls setUuidString only when the uniqueID text is non-null and non-empty. I treat an empty uniqueID as absent because an empty string cannot be a meaningful UUID. For name and description, an empty attribute still means an empty value and is applied as before, since saveToXml writes "" for an empty description. The old try/catch disappears from loadFromXml because the helper now owns it. URLDecoder and UnsupportedEncodingException are still used, so the imports stay.

Here is the first example, a node with name="My+Project" and no description attribute, loaded into a new object. Today the name becomes "My Project" and then decode(null, "UTF-8") probably throws a NullPointerException, so the uniqueID line never runs. With the new code the name becomes "My Project", the description stays "", the generated UUID stays, and OK is returned. Now take description="100%" with uniqueID present. Today the name is set, the description decode throws IllegalArgumentException and the stored ID is lost. With the new code the description is "100%" exactly as written, one error line is logged, and the stored uniqueID replaces the generated one.

There are a few edge cases. A value that is valid URL encoding still decodes as before, so "My+Project" and "a%2Fb" give "My Project" and "a/b" just as they do now. A malformed value that happens to contain "+" keeps the plus sign, because the raw fallback is not partially decoded. I accept that, since the decoder cannot tell what was meant. A node without a name leaves _name at "", and getName's assertion will still object to that under -ea. That behaviour is unchanged, and the assertion is where it belongs.

A few comments become false and need mending. The class javadoc should say that absent or malformed attributes no longer break loading. The uniqueId field comment says loadFromXml always overwrites the ID, and now it does so only when the attribute carries a value. The remark in saveToXml about a null description should note what loading does with the missing attribute.

Tests should round-trip an object whose description is null through saveToXml and loadFromXml and check that the load returns OK and that the name and uniqueID match. They should load a node whose description is "100%" and expect that literal string. They should load a node with no uniqueID and check that getUniqueID() still yields the ID the object had before. They should load a node with encoded spaces and slashes to pin down that correct values decode exactly as they did.

@@ -18,7 +18,8 @@
 
 /**
  * Base for named model objects that round-trip through XML. The name and description are stored as
- * URL-encoded UTF-8 attributes, next to a uniqueID string.
+ * URL-encoded UTF-8 attributes, next to a uniqueID string. On load, an absent attribute leaves the
+ * current value in place and a value that is not valid URL encoding is kept as written.
  */
 public abstract class BaseObject extends Notifier
 		implements
@@ -32,7 +33,7 @@
 
 	/**
 	 * A fresh ID is created per instance; loadFromXml overwrites its value from the stored
-	 * attribute.
+	 * attribute when the node carries a non-empty one, and keeps the fresh ID otherwise.
 	 */
 	private UniqueID uniqueId = new UniqueID();
 	private String _name = "";
@@ -146,7 +147,8 @@
 			// save the name
 			XmlHelper.addAttr(self, "name",
 					URLEncoder.encode(getName(), "UTF-8"));
-			// A null description writes no attribute at all.
+			// A null description writes no attribute at all; loadFromXml then keeps
+			// the description the object already has.
 			if (getDescription() != null) {
 				// save the description as attribute
 				XmlHelper.addAttr(self, "description",
@@ -163,31 +165,64 @@
 	}
 
 	/**
-	 * Retrieves information from a given XmlNode. This method returns
-	 * ReturnValue.OK if the information could be fetched, or a value
-	 * indicating that an error ocurred otherwise.
+	 * Retrieves information from a given XmlNode. Attributes that are absent
+	 * leave the current value in place, so a node written without a
+	 * description (see saveToXml) or without a uniqueID loads without error.
+	 * A name or description that is not valid URL-encoded text is taken as it
+	 * stands and reported in the log.
 	 * 
 	 * @param self
 	 *            The xml node to load the information from.
-	 * @return ReturnValue.OK or any error value on any error.
+	 * @return ReturnValue.OK; missing or malformed attributes do not fail the
+	 *         load.
 	 */
 	public ReturnValue loadFromXml(XmlNode self) {
 		// Mirrors saveToXml by URL-decoding both attributes as UTF-8, then replacing the UUID
-		// string. Always returns OK.
+		// string. Absent attributes keep the current values. Always returns OK.
+		String name = decodeAttr(self, "name"); //$NON-NLS-1$
+		if (name != null) {
+			setName(name);
+		}
+		String description = decodeAttr(self, "description"); //$NON-NLS-1$
+		if (description != null) {
+			setDescription(description);
+		}
+		// get the UUID as string representation; keep the generated one if the
+		// node carries none
+		String uuid = XmlHelper.getAttrString(self, "uniqueID"); //$NON-NLS-1$
+		if (uuid != null && uuid.length() > 0) {
+			uniqueId.setUuidString(uuid);
+		}
+		return ReturnValue.OK;
+	}
+	
+	/**
+	 * Reads an attribute written by saveToXml and URL-decodes it as UTF-8.
+	 * 
+	 * @param self
+	 *            The xml node to read from.
+	 * @param attr
+	 *            The attribute name.
+	 * @return the decoded value, the raw value when it is not valid URL-encoded
+	 *         text, or null when the attribute is absent.
+	 */
+	private static String decodeAttr(XmlNode self, String attr) {
+		String raw = XmlHelper.getAttrString(self, attr);
+		if (raw == null) {
+			return null;
+		}
 		try {
-				setName(URLDecoder.decode(XmlHelper.getAttrString(self, "name"),
-						"UTF-8")); //$NON-NLS-1$
-						setDescription(URLDecoder.decode(
-								XmlHelper.getAttrString(self, "description"),
-								"UTF-8")); //$NON-NLS-1$
+			return URLDecoder.decode(raw, "UTF-8"); //$NON-NLS-1$
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		// get the UUID as string representation
-		uniqueId.setUuidString(XmlHelper.getAttrString(self, "uniqueID")); //$NON-NLS-1$
-		return ReturnValue.OK;
-	}
-	
+			return raw;
+		} catch (IllegalArgumentException e) {
+			// e.g. a stray "%" in a hand-edited file; keep the text as written
+			LogManager.error("Malformed " + attr + " attribute: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			return raw;
+		}
+	}
+
 	/**
 	 * Writes the given project's name, not this object's, plus empty traceDataSet and logDataSet
 	 * attributes. Encoding "" yields "".
